A download can deliver more than one package file: a main package plus further ones, each reported with its position. The task still keeps a single installed package file. The second package to install takes over every read, including the first package's entries, which are then read at the wrong offsets. Installing the first package also throws away the bytes of files from other packages that are still arriving. Each installed entry should be read from the package that listed it, and files still downloading should keep being served. Replacing a package at a position should drop the entries it no longer has.

Today a LoadTask holds one `pkgFile`. Once it is set, `loadBytes` sends every indexed name to `readFromPackage(pkg, file)`. `install` reads the index of the new file and puts its entries into `files` on top of what is there. It then sets `pkgFile`, clears `received` entirely and sets `isLoaded`. `onMessageAt(pos, …)` ignores the position and calls `onMessage`, which installs. The code therefore already expects results at several positions, but the state it keeps can only describe one package file.

That mismatch breaks in two ways. Say the main package A arrives at position 0 and lists "game.js" at offset 100, and a second package B at position 1 is still streaming "sub/a.js". After A installs, `pkgFile` is A and `received` is empty. The `onData` chunks for "sub/a.js" are dropped because its received entry is gone. A read of "sub/a.js" takes the `pkg != null` branch and looks for that file inside A, at the offset of the entry the stream registered. That gives wrong bytes, or a failure that comes back as null. When B later installs, `pkgFile` becomes B, so "game.js" is read from B at offset 100. Every entry of A now returns bytes from the wrong file.

A second problem sits in the same method. Installing a different file "is indexed on top of the current entries". If a position is installed again with a replacement file that no longer lists "old.js", the stale index entry stays in `files`. It is then read from the new file at its old offset. `list` keeps showing it too.

The cause is that the package file is stored per task when it belongs to each entry. I will drop `pkgFile` and keep an `installed` map from file name to a small `Installed` holder. The holder carries the package file the entry lies in and the index entry read from that package. A read of an installed name then uses a file and an offset that come from the same index. That matters because the `DownloadedFile` a stream registered under the same name may not carry package offsets. I also keep a `packages` map from position to the file installed there, used only inside the synchronized `install`, so a plain `HashMap` under the task's lock is enough.

One alternative the code suggests is to keep a single `pkgFile` and clear `files` on each install. That would fix stale entries but still send the first package's reads to the second file, and it would erase the names of files still streaming. Another is a list of package files tried in turn. That needs a lookup in every file on each read and still cannot tell which offset belongs to which file. A per-entry record is the direct model of "this entry lies in that file".

`install` becomes `install(int pos, File pkg)`. The existing public `install(File)` delegates to it with position 0, so callers that install the main package keep compiling and keep their meaning. The startup scheduler probably calls it that way with the verified main package file. `onMessage` installs at position 0 and `onMessageAt` at its own position, both through one helper. The helper keeps today's handling: an `IOException` is logged as "bad package" and nothing else changes.

Inside `install`, the whole index is read into a list before any map is touched. If `readIndex` throws, the mapped view is still closed in `finally` and the task stays exactly as it was; today's code could leave `files` half-filled. For each entry, the name goes into `files`, then into `installed`, and only then is the name removed from `received`. Only the names this package lists lose their received bytes. Files of other packages still arriving keep their buffers, and their `onData` chunks keep landing. The early return now compares against the file already installed at the same position, so installing the same file twice at one position still does nothing.

Replacement is handled after the new entries are in. `packages.put(pos, pkg)` returns the previous file at that position. If there was one, every `installed` entry that points at the previous file and is not listed by the new package is removed, along with its `files` entry. I use `files.remove(key, value)` with the index entry from the old package. If a stream has since registered a different entry under that name, it stays. The early return guarantees the previous file differs from the new one, so no extra check is needed. Iterator removal on a `ConcurrentHashMap` entry set is supported, and readers running at the same time only see the entry go away.

`isLoaded` keeps its meaning: it is set only by `install`, once any package installs, and never cleared. The session flag that reads it sees the same value as before for a single-package download.

In `loadBytes`, the order of sources stays: installed package, then complete received bytes, then the live stream. The installed check becomes `installed.get(name)`, and the read uses `done.pkg` and `done.file`. There is a race to close. A reader can miss `installed`, then find `received` already emptied by an install running at the same moment. Today that read returns null for a file that exists. Because install puts into `installed` before it removes from `received`, a reader that finds no received entry looks at `installed` once more and reads from the package if the entry is there. A name that is indexed but never streamed and not installed still returns null, as before.

The comments that my change would make false need updating. These are the header of the file, the class comments on `StreamLoader` and `LoadTask`, the `received` field note, the `isLoaded` note, the `install` note, the `onData` note about chunks dropped "after install cleared the map", and the `onMessageAt` note that says the position does not matter. `onStreamOpen` gets a sentence saying that a name already installed is still read from its package.

Callers of the static methods see the difference only as correct bytes. Taking the example above under the new lines: after A installs, "game.js" reads from A at offset 100. "sub/a.js" keeps its received buffer and is served from the stream or the finished bytes. After B installs at position 1, "sub/a.js" reads from B with B's offset, and "game.js" still reads from A. In the replacement case, installing A2 at position 0 without "old.js" makes `loadBytes("old.js")` return null and `listTTAPKG` omit it. Today both still report it, and the bytes come from A2 at A's offset.

For a single package, nothing changes for callers: one install at position 0 serves every listed name from that file and drops their received bytes. Names streamed but not listed by that package are the exception. They keep being served from their received bytes, where today they would be read from the package file and most likely fail.

A test should install two package files at positions 0 and 1 and read an entry from each. It should stream a file of the second package while the first installs and check that the file's bytes are still complete. It should reinstall position 0 with a file that lacks one entry and check that the entry is gone from both `loadBytes` and `list`. Finally, it should feed an index that fails to read and check that earlier entries and `isLoaded` are untouched.

@@ -1,11 +1,13 @@
 /*
  * Serves the current app's package files from one of three places, chosen per read: the installed
- * package file once install has run, the bytes already received for a finished file, or the
+ * package file that holds the entry, the bytes already received for a finished file, or the
  * StreamCache stream of a file still arriving. Every static method reads the one volatile current
  * LoadTask, and startLoad replaces it. The downloader drives a LoadTask through StreamListener:
  * onStreamOpen registers a file and its buffer, onData appends chunks, onStreamClose marks it
- * complete, and onMessage installs the finished package, after which the received buffers are
- * dropped.
+ * complete, and onMessage or onMessageAt installs a finished package at its position, after which
+ * the received buffers of that package's entries are dropped. A download may deliver several
+ * packages; each installed entry is read from its own package file, and the files of a package
+ * still arriving keep being served from their bytes.
  */
 package com.tt.miniapp.streamloader;
 
@@ -32,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +44,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Serves the files of the running app's package: while it downloads, from the bytes that have
- * arrived (a file still arriving is read through its stream as it comes); once installed, from
- * the package file. Paths are package paths ("game.js", "/res/a.png").
+ * Serves the files of the running app's packages: while they download, from the bytes that have
+ * arrived (a file still arriving is read through its stream as it comes); once a package is
+ * installed, from the package file that holds the entry. Paths are package paths ("game.js",
+ * "/res/a.png").
  */
 public final class StreamLoader {
     /**
@@ -133,13 +139,17 @@
     }
 
     /**
-     * One app's package as it arrives (the downloader reports to it) and once installed. Its
-     * stream cache runs on the runtime's shared "StreamCache" thread, which stays up.
+     * One app's packages as they arrive (the downloader reports to it) and once installed. A
+     * download may bring several package files, each at its own position; an installed entry is
+     * read from the file of the package that listed it, and the other entries are still served
+     * from what has arrived. Its stream cache runs on the runtime's shared "StreamCache" thread,
+     * which stays up.
      */
     public static final class LoadTask implements StreamListener {
         public final String appId;
         /**
-         * Set only by install, and stays true afterwards for this task.
+         * Set only by install, once any package is installed, and stays true afterwards for this
+         * task.
          */
         public volatile boolean isLoaded;
         private final LoadListener listener;
@@ -150,40 +160,80 @@
          */
         private final Map<String, DownloadedFile> files = new ConcurrentHashMap<>();
         /**
-         * Bytes received per file name during the download; install clears it, and from then on
-         * reads go to the package file.
+         * Bytes received per file name during the download; install drops the names its package
+         * lists, and from then on reads of those names go to the package file.
          */
         private final Map<String, Received> received = new ConcurrentHashMap<>();
         /**
-         * Set in install only after the index is filled, so a reader that sees it can already find
-         * every entry.
-         */
-        private volatile File pkgFile;
+         * The installed entries by file name, each with the package file it lies in and its index
+         * entry from that package. install puts an entry here before it drops the entry's
+         * received bytes, so a reader that misses one finds the other.
+         */
+        private final Map<String, Installed> installed = new ConcurrentHashMap<>();
+        /**
+         * The installed package file at each position; only read and written in install, under
+         * the task's lock.
+         */
+        private final Map<Integer, File> packages = new HashMap<>();
 
         LoadTask(String appId, LoadListener listener) {
             this.appId = appId;
             this.listener = listener;
         }
 
-        /** Serves the files from the verified package file from now on; throws when it is not a good package. */
-        public synchronized void install(File pkg) throws IOException {
-            // Installing the same file twice does nothing; a different file is indexed on top of
-            // the current entries.
-            if (pkg.equals(pkgFile)) {
+        /**
+         * Serves the files of the verified main package (position 0) from its package file from
+         * now on; throws when it is not a good package.
+         */
+        public void install(File pkg) throws IOException {
+            install(0, pkg);
+        }
+
+        /**
+         * Serves the files listed by the verified package at that position from its package file
+         * from now on; throws when it is not a good package. Entries of packages at other
+         * positions keep their own files, and entries still arriving keep their received bytes.
+         */
+        public synchronized void install(int pos, File pkg) throws IOException {
+            // Installing the same file at the same position twice does nothing.
+            if (pkg.equals(packages.get(pos))) {
                 return;
             }
-            // The index is read from a mapped view that is closed in finally even when readIndex
-            // throws; pkgFile and isLoaded then stay unchanged.
+            // The whole index is read before anything changes, from a mapped view that is closed
+            // in finally even when readIndex throws; the task then stays as it was.
+            List<DownloadedFile> index = new ArrayList<>();
             MappedByteBufferSource source = new MappedByteBufferSource(pkg);
             try {
                 for (DownloadedFile file : PkgDownloader.readIndex(appId, source)) {
-                    files.put(file.getFileName(), file);
+                    index.add(file);
                 }
             } finally {
                 source.close();
             }
-            pkgFile = pkg;
-            received.clear();
+            Set<String> names = new HashSet<>();
+            for (DownloadedFile file : index) {
+                String name = file.getFileName();
+                names.add(name);
+                files.put(name, file);
+                // The package goes in before the received bytes go out; see installed.
+                installed.put(name, new Installed(pkg, file));
+                received.remove(name);
+            }
+            // A different file at a position already installed replaces that package: its entries
+            // that the new package no longer lists are dropped rather than read at their old
+            // offsets from the new file. An index entry a stream has put under the name since is
+            // kept.
+            File previous = packages.put(pos, pkg);
+            if (previous != null) {
+                Iterator<Map.Entry<String, Installed>> it = installed.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, Installed> entry = it.next();
+                    if (entry.getValue().pkg.equals(previous) && !names.contains(entry.getKey())) {
+                        it.remove();
+                        files.remove(entry.getKey(), entry.getValue().file);
+                    }
+                }
+            }
             isLoaded = true;
         }
 
@@ -195,15 +245,20 @@
             if (file == null) {
                 return null;
             }
-            File pkg = pkgFile;
-            if (pkg != null) {
-                return readFromPackage(pkg, file);
+            // An installed entry is read with its own package's index entry, which may differ from
+            // the one a stream registered under the same name.
+            Installed done = installed.get(name);
+            if (done != null) {
+                return readFromPackage(done.pkg, done.file);
             }
             // A file indexed but never opened as a stream has no received entry, so it has no
-            // bytes before install.
+            // bytes before its package is installed.
             Received arriving = received.get(name);
             if (arriving == null) {
-                return null;
+                // The entry may have been installed since the first look: install puts it in
+                // installed before it drops the received bytes.
+                done = installed.get(name);
+                return done == null ? null : readFromPackage(done.pkg, done.file);
             }
             if (arriving.complete) {
                 return arriving.bytes();
@@ -267,8 +322,8 @@
 
         @Override
         public void onData(DownloadedFile file, byte[] chunk, int offset, int length) {
-            // Chunks for a file with no received entry (never opened, or after install cleared the
-            // map) are dropped.
+            // Chunks for a file with no received entry (never opened, or dropped when its package
+            // was installed) are dropped.
             Received arriving = received.get(file.getFileName());
             if (arriving != null) {
                 byte[] bytes = arriving.add(chunk, offset, length);
@@ -280,22 +335,31 @@
 
         @Override
         public void onMessage(DownloadResult downloadResult) {
+            // Without a position, the result is the main package at position 0.
+            installResult(0, downloadResult);
+        }
+
+        @Override
+        public void onMessageAt(int pos, DownloadResult downloadResult) {
+            // Each position is its own package: installing one leaves the others' entries, and
+            // the received bytes of files still arriving, in place.
+            installResult(pos, downloadResult);
+        }
+
+        private void installResult(int pos, DownloadResult downloadResult) {
             try {
-                // A bad package is only logged, and the task keeps serving the received bytes.
-                install(downloadResult.pkgFile);
+                // A bad package is only logged, and the task keeps serving the received bytes of
+                // its entries.
+                install(pos, downloadResult.pkgFile);
             } catch (IOException e) {
                 AppBrandLogger.e("StreamLoader", appId, "bad package", e);
             }
         }
 
         @Override
-        public void onMessageAt(int pos, DownloadResult downloadResult) {
-            // Handled the same as onMessage, whatever the position.
-            onMessage(downloadResult);
-        }
-
-        @Override
         public void onStreamOpen(DownloadedFile file, byte[] open) {
+            // A name whose package is already installed is still read from that package; the
+            // stream only fills its received buffer.
             files.put(file.getFileName(), file);
             // The expected size preallocates the buffer; a negative size starts it empty, and add
             // grows it as more arrives. Reopening a name starts a new empty buffer.
@@ -378,4 +442,15 @@
             return Arrays.copyOf(data, length);
         }
     }
+
+    /** An installed entry: the package file it lies in and its index entry from that package. */
+    private static final class Installed {
+        final File pkg;
+        final DownloadedFile file;
+
+        Installed(File pkg, DownloadedFile file) {
+            this.pkg = pkg;
+            this.file = file;
+        }
+    }
 }
